The unit-panel phases of the results screen repeat themselves. Phases 0 and 1 each hold their own copy of "tick the first panel of a pair, let the second follow once the first is closed, then wait until every panel in the range is closed or idle". The five screen regions are each read with a separate start-then-frameRect pair.

The panel motion step, the level-up load and the per-row drawing also repeat work or juggle flags. I want this logic simpler and shared so the two pairs cannot drift apart. Nothing on screen or in the phase flow should change.

The phase step in update handles two pairs of unit panels. Phase 0 works on panels 0 and 1, and phase 1 works on panels 2 and 3, and both follow the same pattern. Each ticks the first panel and calls showExpGain when it reports a tick. Otherwise it ticks the second panel only if a unit exists for it and the first panel is already closed, again calling showExpGain on a tick. Each then runs a loop that sets allSettled to false if any panel in its range is neither closed nor idle. Finally it gates the phase change on allSettled && GameContext.isConfirmed(). The two copies differ only in the first panel index, the range of the settle loop and the way they say whether a second unit exists.

That is the weakness. Any future change to how a pair animates has to be made twice. The two guards already look different, length > 1 in one copy and length == 4 in the other, so a reader has to check that they mean the same thing. I want one helper that ticks a pair given its first index and one helper that reports whether a range of panels has settled. Each phase then reads as two calls and a confirm check.

For the tick helper, the guard for the second panel becomes units.length > first + 1. In phase 0 that is length > 1, exactly as today. In phase 1 it is length > 3. That equals length == 4 for every unit count phase 1 can actually handle. Phase 1 is entered only when length > 2. Its settle loop indexes panels up to length - 1 in a four-element array, so a count above 4 would already fail there. For three units, length > 3 is false, so panel 3 is never ticked, just as length == 4 is false today. For four units both are true.

For the settle helper I take a first index and an exclusive end. Phase 0 passes 0 and Math.min(2, this.panels.length), which keeps today's behaviour of checking panels 0 and 1 whatever the unit count. Phase 1 passes 2 and this.units.length, which is 2 for three units and 2 and 3 for four. The helper returns false at the first unsettled panel instead of finishing the loop. That only matters if isClosed or isIdle have side effects, and as queries they probably do not. I keep the && with GameContext.isConfirmed() in the caller, so the confirmation is still only consumed once the panels have settled.

With one unit in phase 0, the pair helper ticks panel 0 and never touches panel 1, because 1 > 1 is false. The settle helper still checks panels 0 and 1, as the old loop did. After confirmation, this.units.length > 2 is false and reset runs, the same as before. With four units, confirmation in phase 0 opens panels 2 and 3 through the unchanged switch on this.units.length. Phase 1 then ticks 2, then 3 once 2 is closed. It settles on panels 2 and 3 and calls reset on confirmation.

I considered folding both phases into one parametrised case. The transitions differ too much for that. Phase 0 opens the next pair with unit-count-specific flags and closes panels 0 and 1, while phase 1 simply resets. Sharing only the tick and settle steps removes the real duplication and leaves the transition code readable in place.

The five region reads in the constructor each call menuSheet.start(animation) and then frameRect(frame). The start call is needed because frameRect reads the current animation, and the existing comment explains exactly that ordering. A small private helper that does the two calls and returns the rectangle puts that rule in one place. Each region then becomes a single line. The calls happen in the same order, so menuSheet is still left on animation 45 afterwards, as it is today. The constructor comment loses the ordering explanation, and the helper's comment states it instead.

In the per-panel motion step, case 1 sets an arrived flag inside the snap block, then tests the flag straight away to switch to phase 2 or call panel.motion.advance(). The flag adds nothing. An if/else is enough: snap position and velocity and set phase 2, or otherwise advance the particle, then the existing break. particle is the same object as panel.motion, so calling advance on it is the same call. The two comments merge into one that still says arrival goes to phase 2 without a further advance.

In the stat-reveal case 5, both branches assign panel.exp from the unit's getExp. I load it once before the leveledUp test. The level-up branch then sets levelUp, timer 1, nextExp and level, and the other branch sets phase 4. The only reordering is that exp is assigned before levelUp and timer, or before phase 4, rather than after. These are plain field stores on the panel, and a getter on the unit has no reason to depend on them. The comment is updated to say the experience is loaded either way.

In render, each visible row computes rowY + this.rowHeight * (i - this.scrollOffset) three times: for the tint, for the frame paint and inside textY. rowX and rowY are also rebuilt on every iteration from listRegion, which does not change within a frame. I hoist rowX out of the loop and compute one rowTop per row from listRegion.y, then use rowTop for the tint, the paint and the text baseline.

Fonts.FONT.charWidth('\u554a') appears twice per row, once for the name indent and once for the count position. I read it once before the loop. textX stays inside the loop because it reads Config.cellSprite.getX(). I would rather not assume that sprite's position is fixed while menuSheet paints. The extra start(45) before the loop stays as well, since the panels share menuSheet and may rely on the animation it is left on.

As a worked example of the row math, take scrollOffset 8, rowHeight 20 and listRegion.y 30. For row i = 10, today's code draws at 30 + 20 * 2 = 70, and the new rowTop is 30 + 40 = 70. textY becomes 70 + cellSprite.getY() + (20 - font height) / 2. That is the same integer sum as today in a different grouping, so every row lands on the same pixel. The count is still drawn right-aligned at textX + listRegion.width - 3 times the wide glyph width, which keeps the existing comment true.

A test should pin the phase flow for one to four units. It should check which panels get ticked in each phase and that panel 1 or 3 waits for its partner to close. It should check that confirmation is ignored while any panel in the range is still moving. It should check that two or fewer units reset straight from phase 0. It should also check that a moving panel lands exactly on its target with zero velocity and phase 2. The reveal step needs checking too: exp is set in both the level-up and plain branches, and nextExp and level only in the level-up branch. For render, a page past the first should place each row and its text exactly where it is placed today.

Callers are unaffected. GameContext still constructs the screen, calls update and calls render(g, 0, 0). No field, method name or visible behaviour changes. The new helpers are private.

@@ -46,18 +46,12 @@
 		for (int i = 0; i < this.panels.length; ++i) {
 			this.panels[i] = new MenuLayout(this.menuSheet, this.iconSheet);
 		}
-		// Each region is a frame rectangle of animation 44, 46 or 45, so start selects the
-		// animation before frameRect reads it.
-		this.menuSheet.start(44);
-		this.listRegion = this.menuSheet.frameRect(0);
-		this.menuSheet.start(44);
-		this.headerRegion = this.menuSheet.frameRect(1);
-		this.menuSheet.start(44);
-		this.backgroundRegion = this.menuSheet.frameRect(2);
-		this.menuSheet.start(46);
-		this.titleRegion = this.menuSheet.frameRect(0);
-		this.menuSheet.start(45);
-		this.rowRegion = this.menuSheet.frameRect(0);
+		// Each region is a frame rectangle of animation 44, 46 or 45.
+		this.listRegion = this.frameOf(44, 0);
+		this.headerRegion = this.frameOf(44, 1);
+		this.backgroundRegion = this.frameOf(44, 2);
+		this.titleRegion = this.frameOf(46, 0);
+		this.rowRegion = this.frameOf(45, 0);
 		this.rowHeight = Config.cellSprite.getHeight();
 		// Whole rows only: a 160-pixel list with 20-pixel rows shows 8.
 		this.visibleRows = this.listRegion.height / this.rowHeight;
@@ -75,26 +69,42 @@
 		}
 	}
 
+	// Returns one frame rectangle of an animation; start selects the animation before
+	// frameRect reads it.
+	private Rect frameOf(final int animation, final int frame) {
+		this.menuSheet.start(animation);
+		return this.menuSheet.frameRect(frame);
+	}
+
+	// Ticks the pair of panels starting at first. The second panel ticks only after the first
+	// reports closed, so the pair animates one at a time, and only when a unit exists for it.
+	private void tickPair(final int first) {
+		final int second = first + 1;
+		if (this.panels[first].tick()) {
+			this.panels[first].showExpGain();
+		} else if (this.units.length > second && this.panels[first].isClosed()
+				&& this.panels[second].tick()) {
+			this.panels[second].showExpGain();
+		}
+	}
+
+	// True when every panel from first up to end - 1 is closed or idle.
+	private boolean panelsSettled(final int first, final int end) {
+		for (int i = first; i < end; ++i) {
+			if (!this.panels[i].isClosed() && !this.panels[i].isIdle()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void update() {
 		switch (this.phase) {
 		case 0: {
-			final int length = this.units.length;
-			// Panel 1 ticks only after panel 0 reports closed, so the pair animates one at a time.
-			if (this.panels[0].tick()) {
-				this.panels[0].showExpGain();
-			} else if (length > 1 && this.panels[0].isClosed()
-					&& this.panels[1].tick()) {
-				this.panels[1].showExpGain();
-			}
-			boolean allSettled = true;
+			this.tickPair(0);
 			// Confirmation counts only once each of the first two panels is closed or idle.
-			for (int limit = Math.min(2, this.panels.length), i = 0; i < limit; ++i) {
-				if (!this.panels[i].isClosed() && !this.panels[i].isIdle()) {
-					allSettled = false;
-				}
-			}
-			if (allSettled && GameContext.isConfirmed()) {
-				if (length > 2) {
+			if (this.panelsSettled(0, Math.min(2, this.panels.length)) && GameContext.isConfirmed()) {
+				if (this.units.length > 2) {
 					this.phase = 1;
 					// With three units panel 2 opens with the true flag; with four, panels 2 and 3
 					// both open with false.
@@ -119,20 +129,8 @@
 			break;
 		}
 		case 1: {
-			final int length = this.units.length;
-			if (this.panels[2].tick()) {
-				this.panels[2].showExpGain();
-			} else if (length == 4 && this.panels[2].isClosed()
-					&& this.panels[3].tick()) {
-				this.panels[3].showExpGain();
-			}
-			boolean allSettled = true;
-			for (int i = 2; i < length; ++i) {
-				if (!this.panels[i].isClosed() && !this.panels[i].isIdle()) {
-					allSettled = false;
-				}
-			}
-			if (allSettled && GameContext.isConfirmed()) {
+			this.tickPair(2);
+			if (this.panelsSettled(2, this.units.length) && GameContext.isConfirmed()) {
 				this.reset();
 			}
 			break;
@@ -164,23 +162,18 @@
 				final int targetY = panel.y;
 				final int dx = Math.abs(particle.x - targetX);
 				final int dy = Math.abs(particle.y - targetY);
-				boolean arrived = false;
-				// snap to the target once it is within one step
+				// Snap to the target once it is within one step; arrival switches to phase 2
+				// without a further advance, so the panel rests exactly on its target.
 				if (dx <= Math.abs(particle.velX / 100)
 						&& dy <= Math.abs(particle.velY / 100)) {
 					particle.x = targetX;
 					particle.y = targetY;
 					particle.velX = 0;
 					particle.velY = 0;
-					arrived = true;
-				}
-				// Arrival switches to phase 2 without a further advance, so the panel rests
-				// exactly on its target.
-				if (arrived) {
 					panel.phase = 2;
-					break;
-				}
-				panel.motion.advance();
+				} else {
+					particle.advance();
+				}
 				break;
 			}
 			case 3: {
@@ -237,17 +230,17 @@
 					break;
 				}
 				case 5: {
-					// Without a level-up, the panel goes straight to phase 4 and skips the stat steps.
+					// The experience is loaded either way; without a level-up, the panel goes
+					// straight to phase 4 and skips the stat steps.
+					panel.exp = panel.entry.unit.getExp();
 					if (panel.entry.leveledUp) {
 						panel.levelUp = true;
 						panel.timer = 1;
-						panel.exp = panel.entry.unit.getExp();
 						panel.nextExp = panel.entry.unit.getNextExp();
 						panel.level = panel.entry.unit.getLevel();
-						break;
-					}
-					panel.phase = 4;
-					panel.exp = panel.entry.unit.getExp();
+					} else {
+						panel.phase = 4;
+					}
 					break;
 				}
 				}
@@ -274,34 +267,31 @@
 			this.countFont.drawString(g, (new StringBuffer()).append(this.headerValue).append("").toString(),
 					this.headerRegion.x, this.headerRegion.y + 2, Graphics.LEFT, Graphics.TOP);
 			this.menuSheet.start(45);
+			final int rowX = this.listRegion.x + 17;
+			final int wideWidth = Fonts.FONT.charWidth('\u554a');
 			// Draws only the current page: rows scrollOffset up to scrollOffset+visibleRows-1,
 			// each placed by its position within the page.
 			for (int i = this.scrollOffset; i < this.items.length
 					&& i < this.visibleRows + this.scrollOffset; ++i) {
-				final int rowX = this.listRegion.x + 17;
-				final int rowY = this.listRegion.y;
-				Config.drawTinted(this.rowRegion, rowX, rowY + this.rowHeight * (i - this.scrollOffset), 537153, g);
+				final int rowTop = this.listRegion.y + this.rowHeight * (i - this.scrollOffset);
+				Config.drawTinted(this.rowRegion, rowX, rowTop, 537153, g);
 				this.menuSheet.start(45);
-				this.menuSheet.paintAt(g, rowX,
-						rowY + this.rowHeight * (i - this.scrollOffset));
+				this.menuSheet.paintAt(g, rowX, rowTop);
 				final int textX = rowX + Config.cellSprite.getX();
-				final int textY = rowY + Config.cellSprite.getY() + this.rowHeight
-						* (i - this.scrollOffset) + (this.rowHeight - Fonts.FONT.getHeight()) / 2;
+				final int textY = rowTop + Config.cellSprite.getY()
+						+ (this.rowHeight - Fonts.FONT.getHeight()) / 2;
 				// Rows at or past ownedCount are drawn in a different color from the owned ones.
 				if (i >= this.ownedCount) {
 					g.setColor(11250603);
 				} else {
 					g.setColor(16768579);
 				}
-				g.drawString(this.items[i].getName(),
-						textX + Fonts.FONT.charWidth('\u554a'), textY, Graphics.TOP | Graphics.LEFT);
+				g.drawString(this.items[i].getName(), textX + wideWidth, textY, Graphics.TOP | Graphics.LEFT);
 				g.setColor(63993);
 				// The count is right-aligned three wide-glyph widths inside the list width from
 				// the text start.
 				g.drawString((new StringBuffer()).append("x").append(this.counts[i]).toString(),
-						textX + this.listRegion.width - 3
-								* Fonts.FONT.charWidth('\u554a'),
-						textY, Graphics.TOP | Graphics.RIGHT);
+						textX + this.listRegion.width - 3 * wideWidth, textY, Graphics.TOP | Graphics.RIGHT);
 			}
 		} else {
 			g.setColor(1196874);
